Both createMappedAttribute overloads repeat the whole inject and reference procedure: validate the value, substitute it into the modifier, look up the world attribute proxy, build the attribute. The folder fallback in getResourceLocation is also written twice. The copies already differ in one intended way: only the option path validates the modifier. Any other fix has to be made twice, and subclasses that want to change one step have to copy everything. The steps should live in one reusable place that subclasses can call, with every current result, call order and the modifier difference unchanged.

The mapper has two entry points, one for a TypeableEntity and one for an OptionObject. Each does the same work in the same order. It returns null for the ICE_COM option and works out the folder. For an inject rule it validates the map default under the mapped id and wraps it with createInjectedAttribute. For a reference rule it takes the catalog asset from getReferenceValue, falls back to getAttributeValue when that is null, validates the result, pushes it through modifyString with the map's modifier, and builds the attribute through the world attribute proxy.

Apart from the object the part name and fallback attribute come from, the bodies differ in one real way. The entity path passes map.getModifier() to modifyString as it is. The option path first runs the modifier through validateResource with an empty id. The comments in both bodies say this difference is deliberate. So the duplication is not a bug today, but it is a trap. Each inject or reference step lives in two places, and a change to one copy silently leaves the other behind. Subclasses such as the finish, XRef and TextureRefDB mappers call getResourceLocation and getReferenceValue and then probably rebuild the rest themselves, because there is nothing smaller than a whole createMappedAttribute to reuse.

My plan is to move what is truly shared into protected methods and leave in each overload only what depends on the part's type. The inject branch becomes createInjectedResourceAttribute(catalog, folder, map). It reads the mapped id from the map, validates the default under that id against the folder, and hands the result to createInjectedAttribute, just as both inject branches do now. The tail of the reference branch becomes createReferencedResourceAttribute(catalog, folder, map, referenceValue, validateModifier). It validates the reference value under the mapped id, optionally validates the modifier with an empty id, calls modifyString with the modifier first and the resource second, and builds the attribute from the proxy's attribute class.

The boolean is the honest way to keep the one real difference. I also considered having both paths validate the modifier, or neither. Either choice would change what one of the overloads produces, and the task asks for results to stay as they are. The entity overload passes false and the option overload passes true. Each keeps the comment that explains why.

The reference lookup stays in the overloads. The catalog-first rule could in principle be shared, but the fallback calls a different getAttributeValue overload for a TypeableEntity than for an OptionObject. Passing the fallback in already computed would mean calling getAttributeValue even when the catalog supplies an asset, which the current lines never do. Passing in the part name and the fallback object would need a common type that I do not have. So each overload still calls getReferenceValue with its own part name, falls back to getAttributeValue only on null, and then passes the finished value to the shared step. The precedence comment in the entity overload stays true as written.

The folder fallback gets the same treatment. Both getResourceLocation overloads read SymbolFolder and replace only a null with the catalog's produce code. A protected resolveResourceFolder(catalog, symbolFolder) holds that rule once, and both public overloads keep their signatures and hand it the attribute value. An empty SymbolFolder is still returned as the folder, so the javadoc above them stays correct. Callers that use getResourceLocation directly see no difference.

Order of calls matters here, because Resource.validateResource may well do more than return a string. The option path today validates the reference value first and the modifier second, inside the argument to modifyString. The shared method keeps that order: the value first, then the modifier only when the flag is set, then modifyString. The proxy is still looked up after the value is built, exactly as before.

Take a concrete case with modifier "%_top" and a catalog whose 3D asset for the part name is "oak". Today the entity path validates "oak" against the folder under the mapped id, getting some resource R. It then calls modifyString("%_top", R), which by the existing comment gives R with "_top" after it. The option path validates "oak" to R, validates "%_top" with an empty id, and substitutes R into whatever comes back. With the new lines the entity overload calls the shared method with false and the option overload with true. That is the same sequence of validateResource and modifyString calls with the same arguments, so the results are identical.

Now a second case, an inject rule whose mapped id is "TextureFile" with default "a.b(1)$". Both overloads today validate it under "TextureFile", so validateResource strips it to "ab1" before Resource.validateResource sees it. The shared inject method passes the same mapped id and the same default, so the stripping happens in the same way. In the option path the modifier is still validated with an empty id, so a modifier containing dots or brackets keeps them. That matches the comment that stays next to the call.

With the bodies delegated, the mappedAttributeId locals in both overloads are no longer used, because every use sat inside the branches. I drop them rather than leave dead code, and the shared methods read the id from the map themselves. The refId local in both overloads is still needed for the fallback, and the Type local still drives the branch choice. A type that is neither inject nor reference still falls through to the existing return null at the end of each overload.

Nothing public is renamed. getResourceLocation, getReferenceValue and validateResource keep their names, signatures and visibility, so subclasses that call them keep working. Elsewhere in the program there are subclasses with their own validateResource of a different arity, some of them final. The new methods use new names and only call the four-argument validateResource, so those should not clash. Still, the new method names have to be checked against existing members in the subclasses, since a protected method with a matching signature there would now count as an override.

The imports stay as they are. Attribute, AttributeProxy and Solution move from the overload bodies into the shared method but are still used. The file comment at the top still describes the behaviour correctly. It speaks of validation against SymbolFolder or the produce code, of catalog-first lookup, and of substitution at each '%', and all of that still holds.

Tests should fix the current behaviour of both overloads before and after the restructuring. For the same map and part, an inject rule should give the same attribute through either entry point. A reference rule should prefer the catalog asset and fall back to the part attribute, then the default, only when getReferenceValue returns null. The modifier should reach validateResource only in the option path, and always with an empty id. The "File" stripping should apply to the value and never to the modifier. The ICE_COM option should still give null, a null SymbolFolder should give the produce code, and an empty one should stay empty. A subclass test that calls the two new protected methods directly would show they are usable on their own.

@@ -28,7 +28,6 @@
 			return null;
 		
 		Type type = map.getType();
-		String mappedAttributeId = map.getMappedId();
 		
 		// Computed before the branch because both inject and reference values are validated
 		// against this folder.
@@ -36,9 +35,7 @@
 						
 		if (type == Type.inject)
 		{
-			String value = map.getDefaultValue();
-			Attribute att = createInjectedAttribute(mappedAttributeId, validateResource(currentCatalog, folder, mappedAttributeId, value));
-			return att;
+			return createInjectedResourceAttribute(currentCatalog, folder, map);
 		} else if (type == Type.reference)
 		{
 			// A catalog asset found by getReferenceValue takes precedence; only a null result
@@ -52,18 +49,10 @@
 				referenceValue = 
 					getAttributeValue(part, refId, map.getDefaultValue());
 			}
-			referenceValue = validateResource(currentCatalog, folder, mappedAttributeId, referenceValue);
 			
-			// The modifier is the template and the validated resource the replacement; modifier
-			// "%_top" with value "oak" yields "oak_top". Unlike the OptionObject overload, the
-			// modifier is not validated first.
-			String value = modifyString(map.getModifier(),  referenceValue);
-			
-			AttributeProxy proxy = Solution.getWorldAttributeProxy().get(mappedAttributeId);
-			
-			Attribute att = Attribute.createAttributeObject(
-					proxy.getAttributeClass(), mappedAttributeId, value);
-			return att;
+			// The shared step validates the value and substitutes it into the modifier; unlike the
+			// OptionObject overload, the modifier itself is not validated first.
+			return createReferencedResourceAttribute(currentCatalog, folder, map, referenceValue, false);
 		}
 		
 		return null;
@@ -78,17 +67,13 @@
 			return null;
 		
 		Type type = map.getType();
-		String mappedAttributeId = map.getMappedId();
 		String folder = getResourceLocation(currentCatalog, part);
 		
 		if (type == Type.inject)
 		{
-			String value = map.getDefaultValue();
-			Attribute att = createInjectedAttribute(mappedAttributeId, validateResource(currentCatalog, folder, mappedAttributeId, value));
-			return att;
+			return createInjectedResourceAttribute(currentCatalog, folder, map);
 		} else if (type == Type.reference)
 		{
-			String value = null;
 			String refId = map.getReferenceId();
 			String referenceValue = getReferenceValue(
 					currentCatalog, part.getCatalogPart().getPartName(), map);
@@ -99,18 +84,9 @@
 					getAttributeValue(part, refId, map.getDefaultValue());
 			}
 			
-			referenceValue = validateResource(currentCatalog, folder, mappedAttributeId, referenceValue);
-			
 			// Here the modifier itself is validated too, with an empty id, so the "File" character
 			// stripping never applies to it.
-			String modRefValue = modifyString(validateResource(currentCatalog, folder, "", map.getModifier()), referenceValue);
-			value = modRefValue;
-			
-			AttributeProxy proxy = Solution.getWorldAttributeProxy().get(mappedAttributeId);
-			
-			Attribute att = Attribute.createAttributeObject(
-					proxy.getAttributeClass(), mappedAttributeId, value);
-			return att;
+			return createReferencedResourceAttribute(currentCatalog, folder, map, referenceValue, true);
 		}
 		
 		return null;
@@ -122,18 +98,58 @@
 	 */
 	public String getResourceLocation(Catalog currentCatalog, OptionObject part)
 	{
-		String folder = part.getAttributeValueAsString("SymbolFolder");
-		if(folder == null)
-			folder = currentCatalog.getProduceCode(); 
-		return folder;
+		return resolveResourceFolder(currentCatalog, part.getAttributeValueAsString("SymbolFolder"));
 	}
 
 	public String getResourceLocation(Catalog currentCatalog, TypeableEntity part)
 	{
-		String folder = part.getAttributeValueAsString("SymbolFolder");
-		if(folder == null)
-			folder = currentCatalog.getProduceCode(); 
-		return folder;
+		return resolveResourceFolder(currentCatalog, part.getAttributeValueAsString("SymbolFolder"));
+	}
+
+	/**
+	 * Shared by both getResourceLocation overloads: a null SymbolFolder falls back to the catalog
+	 * produce code, any other value, even an empty one, is the folder.
+	 */
+	protected String resolveResourceFolder(Catalog currentCatalog, String symbolFolder)
+	{
+		if(symbolFolder == null)
+			return currentCatalog.getProduceCode();
+		return symbolFolder;
+	}
+
+	/**
+	 * Builds the attribute for an inject rule: the map default is validated against the folder
+	 * under the mapped id and becomes the attribute value.
+	 */
+	protected Attribute createInjectedResourceAttribute(Catalog currentCatalog, String folder, AttributeMap map)
+	{
+		String mappedAttributeId = map.getMappedId();
+		return createInjectedAttribute(mappedAttributeId,
+				validateResource(currentCatalog, folder, mappedAttributeId, map.getDefaultValue()));
+	}
+
+	/**
+	 * Builds the attribute for a reference rule once the caller has found the reference value.
+	 * The value is validated against the folder under the mapped id and substituted into the
+	 * map's modifier at each '%'; modifier "%_top" with value "oak" yields "oak_top". When
+	 * validateModifier is true the modifier is validated first, after the value and with an
+	 * empty id, so the "File" character stripping never applies to it.
+	 */
+	protected Attribute createReferencedResourceAttribute(Catalog currentCatalog, String folder,
+			AttributeMap map, String referenceValue, boolean validateModifier)
+	{
+		String mappedAttributeId = map.getMappedId();
+		String resource = validateResource(currentCatalog, folder, mappedAttributeId, referenceValue);
+		
+		String modifier = map.getModifier();
+		if (validateModifier)
+			modifier = validateResource(currentCatalog, folder, "", modifier);
+		String value = modifyString(modifier, resource);
+		
+		AttributeProxy proxy = Solution.getWorldAttributeProxy().get(mappedAttributeId);
+		
+		return Attribute.createAttributeObject(
+				proxy.getAttributeClass(), mappedAttributeId, value);
 	}
 	
 	/**
